When the user has to type the network name by hand, Next can be pressed while the name field is still empty. The loading view comes up and an empty name is sent to the device, which cannot lead to a connection and only costs the user a wait. Next should be available only while there is a network name to send, and should follow the name field as it is typed in or cleared. Screens opened with a name already supplied must keep working as they do now, and the name that gets sent must not change.

On a press of Next, the handler copies the text of ssidEdit into ssid if otherLayout is visible, shows the loader, and then picks the name to send: ssid by default, or xssid when that is non-empty. Nothing in that sequence asks whether the result is empty. In manual mode with no xssid, an untouched name field therefore produces an empty string, and the loader is already up by the time that value is chosen.

An empty network name is not something a device can be switched to, so the attempt is wasted from the start. The screen has everything it needs to know this before the press: the intent's values are read while the views are set up, and ssidEdit already has a text watcher. The gap is only that the watcher looks after the clear button and never considers whether Next makes sense.

I prefer making Next unavailable over checking inside the click handler. A check there would need to tell the user why nothing happened, which means a new message text and its resource, whereas a button that becomes usable once a name exists explains itself. It also keeps the handler simple, because a disabled button does not deliver clicks. The price is that the disabled state has to look disabled; the button's background probably comes from the layout, and it still has to be checked that it has a distinct disabled look.

The availability test must use the same rule as the send, or the two will drift apart. The obvious shortcut, enabling Next when ssidEdit has text, is wrong: a non-empty xssid wins even in manual mode, so an empty field can still have a valid name behind it. I therefore put the choice in one helper that returns xssid if it is non-empty, then the typed text if otherLayout is visible, then ssid. The click handler and the button update both call it. The order matches today's outcome, and the existing log line for xssid stays where it is.

Take manual mode with xssid null and an empty field. Today a press shows the loader and se ends up as the empty string. With the new rule the helper returns that empty string, so Next is disabled and no attempt starts. After the user types "Home", the helper returns "Home" and Next is enabled, and a press sends exactly what it sends today. With xssid "abc" and an empty field, today's code picks "abc"; the helper also gives "abc", so Next is usable from the start.

The button needs its state set at two moments. One is the end of the view setup, once the layouts have their visibility and the intent values are stored, since no text event may have happened by then. The other is every change to the name field, which I handle in afterTextChanged for mode 1 only; the password may legitimately be empty and should have no influence. Clearing the field in code also goes through the watcher, and so does text restored after the activity is recreated, so neither needs separate handling. The comment above the watchers says each one toggles only its own clear button, which stops being true and has to be reworded.

I do not trim the typed name. Spaces are legal in a network name, and a name made only of spaces is unusual but not empty; trimming it would either block a real network or alter what is sent. The handler also stops overwriting ssid with the typed text. That is harmless, because in manual mode the field is read afresh on each press.

PhoneAPWiFiListActivity opens this screen through an ordinary Intent and needs no change, as no extra is added or read differently. A test should pin down four things: Next starts disabled in manual mode without an xssid, it toggles as the name is typed and cleared, it starts enabled when either xssid or a selected ssid is present, and a typed name still loses to a non-empty xssid when sent.

@@ -111,8 +111,9 @@
 
         loadView = (ALoadView) findViewById(ResourceIds.id.aloadview_phone_ap_wificonfig_loading);
 
-        // Each watcher toggles only its own field's clear button: mode 2 for the password and mode
-        // 1 for the SSID. Until the first edit, button visibility comes from the layout.
+        // Each watcher toggles its own field's clear button: mode 2 for the password and mode 1 for
+        // the SSID. The SSID watcher also keeps the Next button up to date. Until the first edit,
+        // the visibility of the clear buttons comes from the layout.
         pwdEdit.addTextChangedListener(new InputTextWatcher(2));
         ssidEdit.addTextChangedListener(new InputTextWatcher(1));
 
@@ -138,6 +139,31 @@
         }
 
         presenter = new PhoneApWifiConfigPresenter(this);
+
+        // No text event may have fired yet, so the first state is set here.
+        updateNextButton();
+    }
+
+    /**
+     * Returns the network name to send. Any non-empty xssid wins, even over a name the user typed
+     * in manual mode. A typed name replaces ssid only in manual mode. Otherwise the ssid from the
+     * intent is used. The typed name is not trimmed, since spaces are legal in a network name.
+     */
+    private String getTargetSsid() {
+        if (!TextUtils.isEmpty(xssid)) {
+            return xssid;
+        }
+        if (otherLayout.getVisibility() == View.VISIBLE) {
+            return ssidEdit.getText().toString();
+        }
+        return ssid;
+    }
+
+    /**
+     * Next is available only while there is a network name to send. The password may be empty.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!TextUtils.isEmpty(getTargetSsid()));
     }
 
     @Override
@@ -153,18 +179,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.id.button_phone_ap_wificonfig_next) {
-            // A typed name replaces ssid only in manual mode. Otherwise the value from the intent
-            // is kept.
-            if (otherLayout.getVisibility() == View.VISIBLE) {
-                ssid = ssidEdit.getText().toString();
-            }
             // The loader stays up until onSwitchResult hides it.
             loadView.showLoading(0, 0);
-            String se = ssid;
-            // Any non-empty xssid wins over ssid, even over a name the user typed in manual mode.
+            String se = getTargetSsid();
             if (!TextUtils.isEmpty(xssid)) {
                 ALog.d("PhoneAPWiFiConfigAcitvity", "switchAP send xssid = " + xssid);
-                se = xssid;
             }
 
             // The password is sent exactly as typed, including when it is empty. host and security
@@ -243,6 +262,11 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Only the SSID decides whether there is something to send.
+            if (mode == 1) {
+                updateNextButton();
+            }
+
         }
 
     }
